The star rating row only stores its value. Code that hosts it cannot learn when the user taps a star, so it has to read the rating again at some later moment, such as on submit. That makes it impossible to enable a send button, show a label or save a draft as soon as a rating is picked. The row should let a caller register one listener. The listener hears about each real change of the stored rating and can tell a user's tap from a change made in code. Existing callers that register no listener must behave exactly as they do today.

Today the row has two ways to change its stored value. `onClick` walks the children, colors each one with `colorOn` until it finds the child whose id equals the tapped view's id, and stores that child's index in `rating`. It then turns the remaining children off. `setRating` stores the raw argument in `this.rating`, clamps only its local copy, colors the first `(int) rating` children on, and detaches click listeners when the value is positive. Neither path tells anyone that the value moved. The only way out is `getRating`, which the caller has to poll.

For a widget whose whole job is to collect a rating, that is a real gap. The activity that hosts it probably reads `getRating()` only when the user submits. Anything that should react at the moment of the tap, such as enabling a button or updating a label, has no hook. The platform's own rating bar solves this with a change listener that carries a from-user flag, and that shape fits here as well. I will add a nested `OnRatingChangeListener` interface whose single method receives the row, the new stored value and a `fromUser` boolean. There will be a single listener field, a setter that accepts null to unregister, and a matching getter.

One could suggest reusing `View.OnClickListener` on the row itself. That does not work. The row is already the click listener of every child, and a click callback would only say that something was tapped, not what the rating became. Re-dispatching the children's clicks to an outside listener would also expose the id-matching detail. A dedicated callback that carries the value is the cleaner contract, and it covers `setRating` too, which no click listener would.

Where to report matters. In `onClick`, the report belongs after both loops, so a listener that inspects the children sees the final colors and not the half-recolored state left after the first loop. I will capture `previousRating` before the first loop and report only when `lockColor` is true, because that is the existing signal that some child matched. The comment after the first loop already explains that when nothing matches, `i` runs past the count and `rating` keeps its old value. In that case the listener stays silent, and I will extend that comment to say so.

In `setRating` I capture the old field value before the assignment `this.rating = rating` and report at the very end, after the coloring loop, with `fromUser` false. The value passed on is the stored field, not the clamped local. That mirrors what `getRating` returns. The existing comment spells out that a negative argument is stored raw, so a listener could receive a negative number. That is deliberate: the listener must agree with `getRating`, and I will write that into the interface's doc.

Both call sites need the same "only if it changed" rule, so I will put it in one private helper next to `mergeColorOff`. The helper checks for a registered listener and compares the old and new values with `Float.compare`. It reads `rating` as the field. Inside `setRating` the parameter shadows the field, but the helper has no such parameter, so there is no risk of passing the clamped local by mistake. `Float.compare` also treats two NaN values as equal. A plain `!=` would report NaN to NaN as a change every time.

Suppressing unchanged values matters for the initial state. The field starts at -1, and the hosting activity calls `setRating(-1.0F)` right after `findViewById`. With the new rule that call produces no callback even if a listener is already attached. Tapping the star that already holds the rating also reports nothing, which matches the platform widget.

Here is a worked example with five children, a fresh row and a listener registered. Tapping the third child today colors children 0 to 2 on and 3 and 4 off, sets `rating` to 2, and nobody hears about it. Under the new lines the coloring is identical, and after the second loop the listener receives 2 with `fromUser` true. Tapping the third child again recolors the same way, but `previousRating` and `rating` are both 2, so no callback happens.

A second example goes through code. `setRating(3f)` on that row used to store 3, color children 0 to 2 on and detach every child's click listener. It still does exactly that, and then the listener receives 3 with `fromUser` false. A later `setRating(-5f)` stores -5, colors nothing and leaves clickability untouched as before. The listener then gets -5, which is what `getRating` now returns.

There is an interaction worth stating. Once a positive `setRating` has detached the children's click listeners, no further `fromUser` true reports can arrive until something re-attaches them, which this class does not do. That is existing behaviour of `setRating` and I am not changing it. It simply means a listener on a display-only row only ever sees code-driven changes.

Another edge case is a child that is not a `StarsRatingBarWithToggleButton`. `setRating` would throw `ClassCastException` inside the loop, before the report, so the listener is not called for a change whose recoloring failed. The stored value was already written at that point, which is old behaviour. `onClick` ignores foreign views at its top guard, and it returns before capturing anything.

Nothing else in the file has to change. The constructors and `onFinishInflate` keep wiring children as before. The listener field defaults to null, so every existing caller, including the activity's three `setRating` calls and the synchronisation test's `setRating(3f)`, sees no difference in colors, stored value or clickability. The class header comment gains a sentence describing the listener, because it currently lists everything the row does and would otherwise be incomplete.

Tests should pin down several cases. A tap on a different star reports the tapped index with `fromUser` true. A repeated tap on the same star reports nothing. `setRating` with a new value reports the raw stored value with `fromUser` false, including a negative one, and `setRating` with the current value reports nothing. Unregistering with null stops all reports. Finally, when the listener fires, the children already carry their final colors.

@@ -4,7 +4,9 @@
  * When a child matches the tapped id, the children after it get colorOff. setRating colors
  * children from code and, for a positive rating, detaches their click listeners so the row becomes
  * display-only. Both paths cast every child, so the layout must contain only
- * StarsRatingBarWithToggleButton children.
+ * StarsRatingBarWithToggleButton children. A registered OnRatingChangeListener hears about every
+ * change of the stored rating after the row has been recolored, with a flag that tells taps apart
+ * from setRating calls; calls that leave the stored value as it was are not reported.
  */
 package com.velbevik.view.component;
 
@@ -25,6 +27,26 @@
      * Stays -1 until a tap or setRating stores a value.
      */
     private float rating = -1f;
+
+    /**
+     * Receives every change of the stored rating.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the stars have been recolored.
+         *
+         * @param ratingBar the row whose rating changed
+         * @param rating    the new stored value, exactly as getRating returns it, so a negative
+         *                  value passed to setRating arrives here unclamped
+         * @param fromUser  true when a tap caused the change, false when setRating did
+         */
+        void onRatingChanged(RatingBarWithView ratingBar, float rating, boolean fromUser);
+    }
+
+    /**
+     * Null until a caller registers one; no callbacks are made while it is null.
+     */
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBarWithView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +97,8 @@
         int i = 0;
         int myViewCount = this.getChildCount();
         boolean lockColor = false;
+        // Kept so the listener is only told about a tap that actually moves the rating.
+        float previousRating = rating;
         while (i < myViewCount) {
             View theView = this.getChildAt(i);
             ((StarsRatingBarWithToggleButton) theView)
@@ -90,13 +114,17 @@
             i++;
         }
         // Steps past the tapped child. If no id matched, i is already past the count and lockColor
-        // is false, so nothing is turned off and rating keeps its old value.
+        // is false, so nothing is turned off, rating keeps its old value and no listener is called.
         i++;
         while (i < myViewCount) {
             if (lockColor) {
                 mergeColorOff(i);
             }
             i++;
+        }
+        // Reported after both loops so the listener sees the final colors of every child.
+        if (lockColor) {
+            notifyRatingChanged(previousRating, true);
         }
     }
 
@@ -107,13 +135,33 @@
                 .setTextColor(colorOff);
     }
 
+    private void notifyRatingChanged(float previousRating, boolean fromUser) {
+        // Float.compare also treats NaN as equal to NaN, so repeating it is not a change.
+        if (onRatingChangeListener != null && Float.compare(previousRating, rating) != 0) {
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
+
     public final float getRating() {
         return rating;
+    }
+
+    /**
+     * Registers the listener told about rating changes from taps and from setRating. Pass null
+     * to stop the callbacks.
+     */
+    public final void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    public final OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
     }
 
     public final void setRating(float rating) {
         // getRating later returns this raw value, even if it is negative; only the local copy is
         // clamped to 0.
+        float previousRating = this.rating;
         this.rating = rating;
         if (rating < 0f) {
             rating = 0f;
@@ -137,7 +185,7 @@
             }
             i++;
         }
-
-
+        // Reported after the recoloring, with the stored (unclamped) value getRating returns.
+        notifyRatingChanged(previousRating, false);
     }
 }
